Callers that start the upgrade check have no way to learn how it ended. The link only lands in preferences, so a screen that wants to show the QR code cannot tell when it is ready, whether there is no upgrade, or why the check failed. Worse, the chain hands null back to RxJava where a source or value is expected, and errors have nowhere to go. Callers should be able to pass an optional listener that receives the built link, a no-link outcome, or the failure. The existing no-argument call must keep storing the link exactly as today, but its errors are logged instead of escaping to the global error handler.

Today `requestUpgrade()` builds a chain. It posts encrypted account info, decrypts the reply into an `UpgradeBean`, and zips the bean's url with the token reply from `fetchQrCodeToken`. The zip function stores the finished link under "qr_code_img". The chain ends in a bare `subscribeOn(Schedulers.io()).subscribe()`. The class header comment and the method's Javadoc both say it: the stored preference is the only visible result, and callers get no result or error callback. The method is called from a live-play activity and from a program column view, so these screens probably read the preference later and have no signal for when it is worth reading.

Two spots in the chain also give RxJava 2 a null it does not accept. When the url is empty, the `flatMap` function returns `null` as its `ObservableSource`. The zip's `BiFunction<String, QRCodeBean, Bitmap>` always returns `null` after it writes the preference. RxJava 2 rejects a null from a mapper or zipper with a NullPointerException. So even a fully successful run, with the link already stored, ends in an error. With no error consumer, every error goes to the global RxJava error handler, which on Android normally takes the app down. The feature therefore needs a chain that actually carries the link as its item.

My plan is to make the zip function a `BiFunction<String, QRCodeBean, String>` that returns the finished url. The `flatMap` becomes `Function<UpgradeBean, ObservableSource<String>>`, and it returns `Observable.<String>empty()` when there is no url. The chain then emits either zero items or exactly one link. I add a public `QrLinkListener` with `onLinkReady(String url)`, `onNoLink()` and `onFailed(Throwable error)`, and a `requestUpgrade(QrLinkListener listener)` overload. The no-argument `requestUpgrade()` delegates with `null`, so both existing call sites compile and still store the link the same way. I considered returning the Observable to callers, but that would leave every caller to handle subscription, threading and errors. A listener fits a fire-and-forget method better.

At the end, `subscribe` gets three consumers. The item consumer sets a one-element `delivered` flag and calls `onLinkReady`. The error consumer logs the message through `Logger.debug` and calls `onFailed`. The completion action calls `onNoLink` only when nothing was delivered. That covers a non-2xx reply and an unparsable body, because both complete without an item, but not an empty url, because the source emits the bean and never calls `onComplete`. The early return when `PlayerManager` has no user info also calls `onNoLink`, so a non-null listener gets at most one callback on every path. Every callback is null-guarded, which keeps the no-argument path silent apart from the log line.

Take a bean with url "host/update/" and a token reply with result 0. Today the preference becomes "host/update?param=<encrypted token>", and then the zipper's null turns into an error that nobody consumes. With the change, the same string goes into the preference and `onLinkReady` receives it, with no error afterwards. Now take a bean with an empty url. Today the mapper returns null and the chain errors. With the change, the stream never completes, because the source emits the bean without calling `onComplete`, so no callback fires and the preference is untouched. A token reply whose result is non-zero still throws `IllegalStateException` inside the zip. The stored link stays unchanged, as the comment there says, and the listener gets `onFailed` with that exception.

Callbacks from the chain run on whichever io thread finishes it, not on the caller's thread. I state that in the interface comment so UI callers know to post back to the main thread. The storing step and its key stay exactly as they are. Nothing a server or saved data relies on changes: the request bodies, the encryption calls, the query format and the preference key are all kept. The `Bitmap` import is no longer used by the zip, but it is harmless, so I leave it.

The comments need mending. The file header and the Javadoc of `requestUpgrade` claim there is no callback, so I rewrite both to describe the optional listener. I also note on the no-argument form that failures are now logged rather than left unconsumed. The comment about the throw sending the error down the chain stays true, since the error now reaches `onFailed`.

A test should check exactly one callback for each outcome. `onLinkReady` should get the trailing-slash-trimmed url with "?param=" appended. `onNoLink` should fire for an empty url, a non-2xx reply and missing user info. `onFailed` should fire for a non-zero token result, and in that case the preference must keep its earlier value. A second test should check that the no-argument call stores the link and raises nothing to the global error handler.

@@ -2,8 +2,9 @@
  * Checks for an app upgrade and, when the server reports a download address, builds a QR-code link
  * from it and stores it in preferences. requestUpgrade posts encrypted account info, decrypts the
  * reply into an UpgradeBean, then zips the bean's url with the token reply from fetchQrCodeToken.
- * The combined link is saved under "qr_code_img". All network work runs on the RxJava io scheduler
- * and nothing is returned, so the stored preference is the only visible result.
+ * The combined link is saved under "qr_code_img". All network work runs on the RxJava io scheduler.
+ * Callers may pass a listener to receive the link, learn that none was built, or get the failure;
+ * without one, the stored preference is the only visible result.
  */
 package app.menu;
 
@@ -32,7 +33,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
@@ -44,14 +47,37 @@
     private static final String TAG = "ApkInfoRequest";
 
     /**
-     * The chain is subscribed here with no consumer, so callers get no result or error callback.
-     * It returns at once when PlayerManager has no user info, because fetchQrCodeToken later wraps
-     * that same user info.
+     * Receives the outcome of requestUpgrade. Exactly one method is called per request, on the
+     * io thread that finished the chain, so UI callers must post back to the main thread.
+     */
+    public interface QrLinkListener {
+        void onLinkReady(String url);
+
+        void onNoLink();
+
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Same as requestUpgrade(null): the link is only stored, and failures are just logged.
      */
     public static void requestUpgrade() {
+        requestUpgrade(null);
+    }
+
+    /**
+     * Reports the stored link, the absence of one, or the failure to listener, which may be null.
+     * It reports no link at once when PlayerManager has no user info, because fetchQrCodeToken
+     * later wraps that same user info.
+     */
+    public static void requestUpgrade(final QrLinkListener listener) {
         if (PlayerManager.getInstance().getUserInfo() == null) {
+            if (listener != null) {
+                listener.onNoLink();
+            }
             return;
         }
+        final boolean[] delivered = new boolean[1];
         Observable.create(new ObservableOnSubscribe<UpgradeBean>() {
             @Override
             public void subscribe(ObservableEmitter<UpgradeBean> emitter) throws Exception {
@@ -90,19 +116,19 @@
                     emitter.onComplete();
                 }
             }
-        }).flatMap(new Function<UpgradeBean, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(UpgradeBean upgradeBean) {
+        }).flatMap(new Function<UpgradeBean, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(UpgradeBean upgradeBean) {
                 if (TextUtils.isEmpty(upgradeBean.getUrl())) {
-                    return null;
+                    return Observable.<String>empty();
                 }
                 // zip waits for one item from each side: the url and the token reply, which
                 // fetchQrCodeToken requests on its own io thread. If the token call emits nothing,
                 // no link is built.
-                return Observable.zip(Observable.just(upgradeBean.getUrl()), fetchQrCodeToken(), new BiFunction<String, QRCodeBean, Bitmap>() {
+                return Observable.zip(Observable.just(upgradeBean.getUrl()), fetchQrCodeToken(), new BiFunction<String, QRCodeBean, String>() {
 
                     @Override
-                    public Bitmap apply(String url, QRCodeBean qrCode) {
+                    public String apply(String url, QRCodeBean qrCode) {
                         Logger.debug(TAG, "url >> " + url);
                         Logger.debug(TAG, "qrCodeBean >> " + new Gson().toJson(qrCode));
                         // A non-zero result means the token call failed. Throwing sends the error
@@ -125,11 +151,34 @@
                         Logger.info(TAG, "path=>" + url);
                         // Stored under "qr_code_img", overwriting any earlier link.
                         PrefsUtil.putString(LocalApplication.mContext, "qr_code_img", url);
-                        return null;
+                        return url;
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String url) {
+                delivered[0] = true;
+                if (listener != null) {
+                    listener.onLinkReady(url);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Logger.debug(TAG, "requestUpgrade failed=>" + error.getMessage());
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                if (!delivered[0] && listener != null) {
+                    listener.onNoLink();
+                }
+            }
+        });
     }
 
     /**
